There is no way to combine two sets of unknown fields. When two messages are merged, a caller has to copy the other set's tags and values one by one, and any nested group still open for changes ends up shared between both sets. A set whose size has already been asked for also keeps reporting the old size after another field is added. Please support appending one set to another and joining two into a fresh mutable one, with order kept, nested groups independent of later changes to the source, and sizes that stay correct.

The set can grow in only one way today: addField takes a single tag and a single value, checks mutable, and writes both at index count. Nothing accepts another set. Since tags, values and count are public, a caller who wants to combine two sets can loop over the arrays and call addField for each entry, but then that caller has to know the array layout and has to think about nested groups. That knowledge belongs in this class, next to the storage it describes.

The second problem sits in addField itself and would hit any merge as well. The comment on memoizedSize says that -1 means not computed, and that getSerializedSize stores its result there and returns it on later calls. addField raises count but leaves memoizedSize as it is. Once the size has been asked for, every later field is stored and counted, yet the size stays at its earlier value.

A concrete case shows it. I take a set from newMutableInstance and add tag 8 with the Long 300. By the varint encoding that is one byte of tag and two bytes of value, so getSerializedSize gives 3 and memoizedSize becomes 3. Then I add tag 16 with the Long 1, which needs two more bytes. Under the present lines the size is still 3, because memoizedSize is not -1. With the reset in addField the next call computes again and gives 5. If a caller sizes a buffer from that number, which is probably the usual use, the old answer is too small.

For merging I want two entry points. mergeFrom appends all fields of another set to this one, and concat builds a new mutable set from two existing ones. The second exists because the sets of finished messages are usually not mutable: MessageSchema sets mutable to false directly on a message's unknownFields. With two closed sets there is nothing to append to, so something has to produce a fresh target.

concat could be just newMutableInstance followed by two calls to mergeFrom, and the result would be the same. The difference is that newMutableInstance starts with 8 slots, so larger inputs would make the arrays grow on the way. Both counts are known up front, so concat allocates for their sum, with 8 as the floor so that a small result keeps the usual starting room. After that it relies on mergeFrom, which keeps the copying rules in one place.

I considered having concat hand back one of its arguments when the other is empty. That saves an allocation, but then the result is sometimes mutable and sometimes not, and sometimes it is the very object the caller passed in. A caller adding a field to the result would either be refused or change the input. Always returning a new mutable set is easier to rely on, and the cost is two small arrays.

Inside mergeFrom, looping over addField would work too, but it would check capacity and mutability once per entry. I prefer to call ensureCapacity once for the final count and then copy. The growth rule already allows this, because it raises the new length to minCapacity when growing by half is not enough. A full set of 8 that takes in 10 fields goes to 12 by the half rule, is raised to 18, and the arrays are replaced once. I note that in the comment on ensureCapacity.

Order has to be this set's fields first, then the other's in their own order. The header describes insertion order as the storage rule, so appending is the natural meaning of a merge. Fields with the same number must not be collapsed, because repeated unknown fields are legitimate and the set cannot know whether the last one should win. For example, a first set with tag 8 and a second with tags 18 and 27 give a joined set with tags 8, 18, 27, a count of 3 and arrays of length 8.

Groups need more care than the other values. A group's value is itself an UnknownFieldSet, and copying only the reference would leave the merged set pointing at an object that may still be open. If someone then adds a field to that nested set, the merged set changes as well, and its cached size is wrong without anything having touched it. So during a merge I replace any nested set that is still mutable with a closed copy, and do the same at every level below it.

Checking only the nested set's own mutable flag would not be enough. The flag is a plain public field and clearing it on one set does nothing to the sets inside it, so a closed group can hold an open one. The helper therefore walks the values, and it reuses a group only if that group is closed and none of its values had to be replaced. A fully closed group is passed on by reference, so the common case costs a walk with a temporary array but no new group.

The helper decides by the value's type rather than by the wire type in the tag. MessageSchema casts some values to FieldValue, so the arrays are not limited to the kinds that come from parsing unknown data. Anything that is not an UnknownFieldSet passes through unchanged, and I do not have to say what else may be stored there or add a new way for a merge to fail.

There are some edge cases to settle. Merging an empty set returns at once without looking at mutable, so appending nothing to a closed set, DEFAULT_INSTANCE included, is harmless. Merging a set with fields into a closed one goes to CoroutineErrors.throwUnsupported, just as addField does. I return straight after that call so the arrays stay untouched even if it were to come back. Merging a set into itself also works: the other count is read before anything grows, and the copy reads only the first entries while writing past them, so the fields are simply doubled.

One limit remains, and I would rather write it down than hide it. If a set holds an open group that was added through addField, and its size has been computed, a later change to that group resets only the group's own cached size. The holder has no link from the group back to itself. Adding parent references would be a much bigger change, so the comment on memoizedSize states the limit. Sets filled through mergeFrom avoid it, because their groups from the merge are closed.

Tests should pin down the size case above, going from 3 to 5 after the second field, and the same reset after a merge. They should check order and count for concat, and that both inputs keep their counts. For groups, a test should merge a set holding an open group, add a field to the original group, and confirm that the merged set does not see it; another should nest an open group inside a closed one. Last come the empty merge into DEFAULT_INSTANCE, the self-merge, and a merge that has to grow full arrays.

@@ -1,6 +1,7 @@
 /*
  * Stores protobuf fields as parallel tag and value arrays in insertion order, with the first count
- * entries in use. addField appends while the set is mutable, growing the arrays by half. writeTo
+ * entries in use. addField appends while the set is mutable, growing the arrays by half. mergeFrom
+ * appends all fields of another set, and concat joins two sets into a new mutable one. writeTo
  * writes each field by wire type and recurses into nested sets for groups. getSerializedSize
  * computes and caches the encoded byte size. equals and hashCode look only at the first count tags
  * and values.
@@ -19,7 +20,8 @@
     public int count;
     /**
      * -1 means the size is not computed yet; getSerializedSize stores its result here and returns
-     * it on later calls.
+     * it on later calls. addField and mergeFrom set it back to -1. Changing a nested group set
+     * resets only that group's own size, not the size cached by the set that holds it.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -41,6 +43,20 @@
      */
     public static UnknownFieldSet newMutableInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second. Neither
+     * argument is changed, and the result is a new object even when one or both are empty.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        // Room for both sets is allocated at once, with the usual 8 slots as the minimum, so the
+        // two merges below never have to grow the arrays.
+        int capacity = Math.max(first.count + second.count, 8);
+        UnknownFieldSet result = new UnknownFieldSet(0, new int[capacity], new Object[capacity], true);
+        result.mergeFrom(first);
+        result.mergeFrom(second);
+        return result;
     }
 
     public final void writeTo(OutputWriter output) throws IOException {
@@ -148,6 +164,8 @@
             iArr[i] = tag;
             this.values[i] = value;
             this.count = i + 1;
+            // A size computed before this field was added no longer holds.
+            this.memoizedSize = -1;
             return;
         }
         CoroutineErrors.throwUnsupported();
@@ -155,7 +173,8 @@
 
     /**
      * Growth is to count * 1.5, raised to minCapacity and then to at least 8. Full arrays with
-     * count 8 grow to 12. An empty set of length 0 grows straight to 8.
+     * count 8 grow to 12. An empty set of length 0 grows straight to 8. mergeFrom asks for all its
+     * slots in one call, so full arrays with count 8 that take in 10 more fields grow once, to 18.
      */
     public final void ensureCapacity(int minCapacity) {
         int[] iArr = this.tags;
@@ -173,6 +192,58 @@
             this.tags = Arrays.copyOf(iArr, i2);
             this.values = Arrays.copyOf(this.values, i2);
         }
+    }
+
+    /**
+     * Appends the fields of other after the fields of this set, in their order, and returns this
+     * set. Fields with the same number are all kept. Nested groups are taken over in closed form,
+     * so later changes to a group in other do not show up here.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        // The count is read first, so merging a set into itself doubles its fields and stops.
+        int addedCount = other.count;
+        if (addedCount == 0) {
+            // Appending nothing is allowed even on an immutable set.
+            return this;
+        }
+        if (!this.mutable) {
+            CoroutineErrors.throwUnsupported();
+            return this;
+        }
+        int start = this.count;
+        ensureCapacity(start + addedCount);
+        System.arraycopy(other.tags, 0, this.tags, start, addedCount);
+        for (int index = 0; index < addedCount; index++) {
+            this.values[start + index] = freezeValue(other.values[index]);
+        }
+        this.count = start + addedCount;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns value itself unless it is a group set that is mutable or holds a mutable group at
+     * any depth. Such a group is replaced by an immutable copy.
+     */
+    private static Object freezeValue(Object value) {
+        if (!(value instanceof UnknownFieldSet)) {
+            return value;
+        }
+        UnknownFieldSet group = (UnknownFieldSet) value;
+        int groupCount = group.count;
+        boolean reusable = !group.mutable;
+        Object[] frozenValues = new Object[groupCount];
+        for (int index = 0; index < groupCount; index++) {
+            frozenValues[index] = freezeValue(group.values[index]);
+            // A replaced value means a deeper group was still mutable, so this one is copied too.
+            if (frozenValues[index] != group.values[index]) {
+                reusable = false;
+            }
+        }
+        if (reusable) {
+            return group;
+        }
+        return new UnknownFieldSet(groupCount, Arrays.copyOf(group.tags, groupCount), frozenValues, false);
     }
 
     @Override // java.lang.Object
